The query check only looks for the substrings "pid=3000&" and "&ref=insurance&". It would still pass for a look-alike name such as "xpid", a repeated ref or an empty parameter. The back walk also never checks that the final press leaves without calling goBack. Both cases should be pinned down.

The test checks the loaded agreement URL with two substring checks: url.contains("pid=3000&") and url.contains("&ref=insurance&"). These only prove the text appears somewhere. A query like "...&xpid=3000&..." satisfies the first. A query that carries ref twice, for example "&ref=insurance_pm&ref=insurance&", satisfies the second even though the server would probably read the wrong value. A stray "&&" also goes unnoticed. The signed parameters are what the page relies on, so the test should fail on these malformed shapes.

I keep the existing assert, because it also pins the position of pid and ref and I don't want to loosen it. Next to it I add an exact reading of the query. I take everything after the first '?' and split it on '&' with a limit of -1, so empty trailing pieces are kept. Every piece must be non-empty. A piece starting with "pid=" must equal "pid=3000", and one starting with "ref=" must equal "ref=insurance". Each of the two names is counted and must appear exactly once. Here are two examples. For "...?a=1&xpid=3000&ref=insurance&s=x" the present check passes. The new one fails because it counts zero pids. For "...?pid=3000&ref=insurance_pm&ref=insurance&s=x" the present check passes. The new one fails on "ref=insurance_pm". The signature value may contain '=' characters, which is harmless because only the name prefixes are matched.

The second gap is at the end of the back walk. The comment says the second press finishes the screen because only one history entry is left, but the test only checks isFinishing. If the activity called goBack and then also finished, the test would still pass. I add a check that getGoBackInvocations is still 1 after the second press. That pins down that the exhausted-history case finishes the screen instead of trying to go back. It probably holds because the activity consults canGoBack, which the shadow derives from its pushed history. I update the comment to say this.

No other part of the test needs to change, and the server request still uses the same URL.

@@ -42,6 +42,24 @@
         // With the ampersands around them, the asserts need pid=3000 not to be the last parameter,
         // and ref to be exactly "insurance" but neither first nor last.
         assertTrue(url, url.contains("pid=3000&") && url.contains("&ref=insurance&"));
+        // Substrings alone would accept a name such as "xpid", a ref given twice or an empty
+        // parameter, so each parameter is also read on its own: pid and ref appear exactly once
+        // with those values, and no parameter is empty.
+        String query = url.substring(url.indexOf('?') + 1);
+        int pids = 0;
+        int refs = 0;
+        for (String param : query.split("&", -1)) {
+            assertFalse(url, param.isEmpty());
+            if (param.startsWith("pid=")) {
+                pids++;
+                assertEquals(url, "pid=3000", param);
+            } else if (param.startsWith("ref=")) {
+                refs++;
+                assertEquals(url, "ref=insurance", param);
+            }
+        }
+        assertEquals(url, 1, pids);
+        assertEquals(url, 1, refs);
         // The server checks the sign and answers the insurance terms.
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("<title>保险条款</title>"));
@@ -64,7 +82,9 @@
         assertEquals(url, web.getUrl());
         assertFalse(browser.isFinishing());
         browser.onBackPressed();
-        // With only one history entry left, the second back press finishes the screen.
+        // With only one history entry left, the second back press finishes the screen without
+        // calling goBack again.
         assertTrue(browser.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
